Next and previous item lookups in `ItemNavigatorV2` can return the wrong item when the course is refreshed, or audio focus is switched, while a lookup is running. The neighbour's position is worked out against one version of the course and then applied to whichever version is current afterwards, so a learner could be sent to an unrelated item, or back to the same one. Each lookup should give an answer that is correct for a single version of the course and a single audio focus setting. The results of undisturbed lookups, including how locked items are treated, must stay as they are.

`findNextLearnerItem` and `findPreviousLearnerItem` each work in two steps. First they ask `findNextPosition` or `findPreviousPosition` for an index, and then they read `navigationState` again to turn that index into an item. The position functions take their own `val state = navigationState`, so the index belongs to that state. The second read may return a different state, because the field is volatile and is replaced whenever a new response is populated.

An index only has meaning in the list it was computed from. The comment in `populateFrom` promises that readers take a single `navigationState` snapshot and never pair a new list with an old map. `findCurrentLearnerItem` keeps that promise, since it takes both the map and the list from one local `state`. The next and previous lookups break it, because they apply a position from the old map to the new list.

A small example shows the effect. Say the loaded items are a, b, c, audio focus is off, and a caller asks for the item after b with a null type. `findNextPosition` sees startIndex 1 and endIndex 2 and returns 2. If a refresh now installs intro, a, b, c, the second read takes `getOrNull(2)` from the new list and returns b. The caller asked what follows b and gets b itself. The right answer is c in both versions of the course.

The previous direction fails in the same way. For b in a, b, c, `findPreviousPosition` returns 0, and index 0 of the refreshed list is intro, although a precedes b in both lists. If the refreshed list is shorter instead, `getOrNull` can return null, which a caller cannot tell apart from the end of the course. Nothing throws in any of these cases, so the mistake is silent.

Audio focus has a related weakness. `findNextPosition` reads `isAudioFocusOn` once to choose its branch, and then `isAudioPlayable` reads it again for every item. Take a, q, r, v, where only a and v are audio friendly, q is locked and the others are not. With focus on, the item after a is v. With focus off, it is q. If focus goes off just after the branch is chosen, `isAudioPlayable` accepts everything, q is skipped because it is locked, and r comes back. That is the answer for neither setting.

These interleavings are narrow, but they are plausible. The assessment view model asks for the next and previous items, and the downloaded item navigator uses the waiting variants. Those calls probably all end in these two functions, and they probably run on a different thread from the one that delivers a refreshed course. Whether a refresh often lands inside a lookup would still have to be checked, but the fix is cheap enough that I don't need to know.

The smallest repair would be to have the position functions return the state along with the index, or to take the state as a parameter. I don't like either, because an index would still travel between functions, and the next person to write a lookup could again apply it to the wrong list. A lock around the lookups and the refresh would also work, but it would make readers wait for something that an immutable snapshot already solves.

I prefer to let `NavigationState` answer the questions itself. It already holds the list and the map together, and both are read-only properties. If `findItem`, `findNext` and `findPrevious` live there and return items, no index leaves the object it belongs to. The navigator's public functions then read `navigationState` once and delegate, and their signatures stay the same. The constructor of `NavigationState` stays the same too, so any code that builds one still compiles.

The audio setting becomes an argument, `audioOnly`, of the two walks. The navigator passes `isAudioFocusOn`, which is therefore read once per lookup. In the a, q, r, v example the result is v if that read finds focus on and q if it finds focus off, and r can no longer be returned. In the refresh example, b leads to c whichever state is read.

The two position functions also repeat most of their conditions, with separate loops for the typed and untyped cases. One predicate, `matches`, can cover both: an empty type accepts any item, and `audioOnly` adds the audio-friendly test. With no type and focus off, the predicate accepts every item, so the loop returns the immediate neighbour at its first step. That is exactly what the present `startIndex + 1` and `startIndex - 1` branches do, and it still returns the neighbour even if it is locked.

The treatment of locked items is not symmetric today, and I keep it that way. Going forward with audio focus on and no type, locked items are skipped. Going forward with a type, or going backward at all, the lock state is not consulted. It is tempting to make the directions agree while rewriting the loops, but that would change where playback goes, and it is a product decision. I name the condition `skipLocked` in `findNext` and say in the comment of `findPrevious` that the lock state is not checked, so that the difference reads as deliberate.

The edges need care because the present code handles an unknown id differently in each direction. Going forward it becomes -1 and fails the range check, and going backward it becomes 0 and is treated like the first item. Both end in null, so an early return of null for a missing id gives the same result. For the last item the forward range is empty, and for the first item the backward progression is empty, so both still return null. An empty state has an empty map, so every id is unknown there.

`TextUtils.isEmpty` is used only for the type filter in the two walks, and Kotlin's `isNullOrEmpty` accepts the same null and empty values, so the Android import can go. The practical gain is that `NavigationState` no longer touches the Android framework in its walks, and a plain JVM test can build one from a list and a map. I also want the comment on the `navigationState` field to state the rule of one read per lookup, and the one in `populateFrom` to cover positions as well.

Tests should pin the results that must not move: the neighbour in both directions with no type, a typed search that passes over other types, null at both ends and for an unknown id, and the locked-item asymmetry with audio focus on. For the race itself, a timing test would be fragile. It is enough to keep a `NavigationState` for a, b, c, build a second one for intro, a, b, c, and check that each gives c after b and a before b. Each walk sees only its own state, so that check covers the cause directly.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -37,7 +36,52 @@
     class NavigationState(
         val learnerItems: List<LearnerMaterialItem>,
         val itemIdToPosition: Map<String, Int>
-    )
+    ) {
+
+        fun findItem(itemId: String): LearnerMaterialItem? {
+            val position = itemIdToPosition[itemId] ?: return null
+            return learnerItems.getOrNull(position)
+        }
+
+        /**
+         * The nearest matching item after [itemId], or null if there is none or the id is unknown.
+         */
+        fun findNext(itemId: String, itemType: String?, audioOnly: Boolean): LearnerMaterialItem? {
+            val position = itemIdToPosition[itemId] ?: return null
+            // Locked items are skipped only for audio without a type filter. Otherwise the match is
+            // returned even if it is locked.
+            val skipLocked = audioOnly && itemType.isNullOrEmpty()
+            for (i in (position + 1..learnerItems.lastIndex)) {
+                val item = learnerItems[i]
+                if (matches(item, itemType, audioOnly) && !(skipLocked && isItemLocked(item))) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * The nearest matching item before [itemId], or null if there is none or the id is unknown.
+         * Going backward the lock state is never checked.
+         */
+        fun findPrevious(itemId: String, itemType: String?, audioOnly: Boolean): LearnerMaterialItem? {
+            val position = itemIdToPosition[itemId] ?: return null
+            for (i in (position - 1 downTo 0)) {
+                val item = learnerItems[i]
+                if (matches(item, itemType, audioOnly)) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        private fun matches(item: LearnerMaterialItem, itemType: String?, audioOnly: Boolean): Boolean {
+            // Type matching compares against `contentType.name` exactly, e.g.
+            // "CONTENT_TYPE_LECTURE". An empty type accepts every item.
+            return (itemType.isNullOrEmpty() || item.contentType.name == itemType) &&
+                    (!audioOnly || isAudioFriendlyContent(item.contentType.name))
+        }
+    }
 
     private var isRhymeProject = false
     var courseName: String? = null
@@ -205,6 +249,8 @@
 
     /**
      * Starts empty, so lookups return null until the first response is populated.
+     *
+     * A refresh can replace the state at any moment, so each lookup must read this field only once.
      */
     @Volatile private var navigationState: NavigationState = NavigationState(listOf(), mapOf())
 
@@ -232,25 +278,15 @@
     }
 
     fun findCurrentLearnerItem(itemId: String): LearnerMaterialItem? {
-        val state = navigationState
-        val index = state.itemIdToPosition[itemId] ?: return null
-        return state.learnerItems.getOrNull(index)
+        return navigationState.findItem(itemId)
     }
 
     fun findNextLearnerItem(itemId: String, itemType: String?): LearnerMaterialItem? {
-        val nextIndex = findNextPosition(itemId, itemType)
-        if (nextIndex != null) {
-            return navigationState.learnerItems.getOrNull(nextIndex)
-        }
-        return null
+        return navigationState.findNext(itemId, itemType, isAudioFocusOn)
     }
 
     fun findPreviousLearnerItem(itemId: String, itemType: String?): LearnerMaterialItem? {
-        val prevIndex = findPreviousPosition(itemId, itemType)
-        if (prevIndex != null) {
-            return navigationState.learnerItems.getOrNull(prevIndex)
-        }
-        return null
+        return navigationState.findPrevious(itemId, itemType, isAudioFocusOn)
     }
 
     fun getAudioEnabledLearnerItems(): List<LearnerMaterialItem> {
@@ -375,87 +411,6 @@
         launchNextOrPrevItem(activity, learnerItem, true, dontRefreshItemsAndProgress, enforceSequentialLocking)
     }
 
-
-    private fun findNextPosition(currentItemId: String, itemType: String?): Int? {
-        val state = navigationState
-        val items = state.learnerItems
-        if (state.itemIdToPosition.isEmpty()) { return null }
-        // An unknown id becomes -1 and fails the range check below. The last item also fails it,
-        // since it has no next.
-        val startIndex = state.itemIdToPosition[currentItemId] ?: -1
-        val endIndex = items.size - 1
-        if (startIndex < endIndex && startIndex >= 0) {
-            if (TextUtils.isEmpty(itemType)) {
-                // If the type is not set
-                if (isAudioFocusOn) {
-                    // Return the next audio-playable item that is not locked.
-                    for (i in (startIndex+1..endIndex)) {
-                        val item = items[i]
-                        // With audio focus on and no type filter, locked items are skipped going
-                        // forward.
-                        if (isAudioPlayable(item) && !isItemLocked(item)) {
-                            return i
-                        }
-                    }
-                    return null
-                } else {
-                    // With no type filter and audio focus off, the immediate next item is returned
-                    // even if it is locked.
-                    return startIndex + 1
-                }
-            }
-
-            for (i in (startIndex+1..endIndex)) {
-                val item = items[i]
-                // Type matching compares against `contentType.name` exactly, e.g.
-                // "CONTENT_TYPE_LECTURE". The lock state is not checked here.
-                if (item.contentType.name == itemType && isAudioPlayable(item)) {
-                    return i
-                }
-            }
-        }
-        return null
-    }
-
-    private fun isAudioPlayable(item: LearnerMaterialItem): Boolean {
-        // With audio focus off, every item counts as playable, so this never filters.
-        if (!isAudioFocusOn) return true
-        return isAudioFriendlyContent(item.contentType.name)
-    }
-
-    private fun findPreviousPosition(currentItemId: String, itemType: String?): Int? {
-        val state = navigationState
-        val items = state.learnerItems
-        if (state.itemIdToPosition.isEmpty()) { return null }
-        // An unknown id becomes 0, so it yields null just as the first item does.
-        val startIndex = state.itemIdToPosition[currentItemId] ?: 0
-        if (startIndex < 1) {
-            return null
-        }
-
-        if (TextUtils.isEmpty(itemType)) {
-            if (isAudioFocusOn) {
-                // Going backward only audio playability is checked; the lock state is not.
-                for (i in (startIndex - 1 downTo 0)) {
-                    val item = items[i]
-                    if (isAudioPlayable(item)) {
-                        return i
-                    }
-                }
-            } else {
-                return if (items.getOrNull(startIndex - 1) == null) null else startIndex - 1
-            }
-            return null
-        }
-
-        for (i in (startIndex - 1 downTo 0)) {
-            val item = items.getOrNull(i) ?: continue
-            if (item.contentType.name == itemType && isAudioPlayable(item)) {
-                return i
-            }
-        }
-        return null
-    }
 
     private fun getCourseHome(): Observable<GetMobileCourseHomeResponse> {
         return fetchCourseSlug()
@@ -532,7 +487,8 @@
         this.courseSlug = response.slug
         this.courseName = response.name
         // The list and its index map are replaced together in one volatile write. Readers take a
-        // single `navigationState` snapshot, so they never pair a new list with an old map.
+        // single `navigationState` snapshot, so they never pair a new list with an old map or with
+        // a position found in an old map.
         navigationState = NavigationState(itemsList, position)
     }
 }
